When the quiz list cannot be loaded because the request fails, the screen just closes the progress dialog and stays blank, with no explanation and no way to try again short of leaving and coming back. When nothing has been loaded yet, the screen should say that loading failed and let the user tap to retry. A list that is already shown should stay as it is.

Today onErrorResponse only calls CommonUtils.closeProgressDialog(). The availability text view starts out GONE in onCreate and only becomes visible in onResponse when a reply arrives with a status other than "1". A timeout or server error on the first load therefore leaves an empty ListView, an empty banner and a hidden message. The only ways to send the request again are to leave the screen and come back, so that onResume fires, or to recreate it. That is a real gap for a screen whose whole job is to fetch one list.

The screen already has a place meant for telling the user there is nothing to show, quiz_availability, so I reuse it rather than add a new view or a dialog. CommonUtils.Alert is used for the offline case, but it only takes a message and a context, so it cannot offer a retry. On failure I show the message view with a failure text. I also make the view itself clickable so a tap calls callQuizListWS() again. The listener stays on for good. Tapping the normal "not available" message also just refreshes, which does no harm. The failure text only appears when quiz_list_adapter is still null. A failed refresh from onResume while a list is on screen keeps that list untouched, exactly as now.

Overwriting the view's text creates one follow-up problem. If a later reply carries status "0", the else branch would show the failure wording instead of the layout's availability message. So onCreate remembers the view's original text in a field, and onResponse puts it back first thing, before the status check. For status "1" the view is hidden anyway, so restoring the text there has no visible effect. The comments in onCreate and onErrorResponse that describe when the view shows and what a failure leaves behind need updating to match.

Take a fresh start with the server unreachable. Now the progress dialog closes and the screen is blank. With the new lines, "Could not load quizzes. Tap to retry." is visible. A tap sends the four parameters again and shows the progress dialog. If that reply has status "0", the text returns to the layout's message and stays visible. If it has status "1", the view goes back to GONE and the adapter is filled. Because onCreate and onResume both send the request on a fresh start, two failures simply set the same text twice. The offline branch still shows its alert and does not touch the view.

A test should pin four things down. An error with no adapter shows the failure text. An error after a successful load leaves the list and the hidden message alone. A status "0" reply after an error shows the original layout text again. A click on the message enqueues a new request.

@@ -48,6 +48,8 @@
 	PreferenceUtils pref;
 	TextView quiz_availability;
 	ImageView banner;
+	/** Layout text of the availability message, restored after a failed request replaced it. */
+	CharSequence availability_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,17 @@
 		quiz_list = (ListView) findViewById(R.id.quiz_list);
 		quiz_availability = (TextView) findViewById(R.id.availability);
 		banner = (ImageView) findViewById(R.id.banner);
-		// Kept hidden until a reply arrives with a status other than 1.
+		// Kept hidden until a reply arrives with a status other than 1, or a request fails
+		// before any list was shown.
 		quiz_availability.setVisibility(View.GONE);
+		availability_text = quiz_availability.getText();
+		// Tapping the message sends the request again, mainly after a failed load.
+		quiz_availability.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callQuizListWS();
+			}
+		});
 		getActionBar().setTitle("Quiz");
 		callQuizListWS();
 
@@ -109,14 +120,20 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int serviceCode) {
-		// A failure leaves the previous list, banner and message untouched.
+		// A failure leaves the previous list and banner untouched. If no list was shown yet,
+		// the message explains the failure and a tap on it retries.
 		CommonUtils.closeProgressDialog();
+		if (quiz_list_adapter == null) {
+			quiz_availability.setText("Could not load quizzes. Tap to retry.");
+			quiz_availability.setVisibility(View.VISIBLE);
+		}
 
 	}
 
 	@Override
 	public void onResponse(Object responseObject, int statusCode) {
 		CommonUtils.closeProgressDialog();
+		quiz_availability.setText(availability_text);
 
 		switch (statusCode) {
 		case Attributes.Webservices.ServiceCodes.KEY_QUIZ_LIST:
